The applet bridge only ever writes to the applet. We can load a construction with setBase64, set the language, log in and switch perspectives, but nothing reads anything back. Every script's result is thrown away in an empty callback. So the app cannot save or share what the user has built. Please make it possible to ask the applet for its current construction as base64 and get the value back in Java. This should also work when asked before the applet is ready, keeping the same call order as the existing writes. Callers of today's methods must behave exactly as now.

Right now each public method builds a script such as ggbApplet.setLanguage('en'); and hands the string to evaluateJavascript. That method either posts the script to the UI thread at once or appends it to jsQueue until onGgbAppletIsAvailable flips the flag and flushes. In evaluateJavascriptNow, every script is passed to webView.evaluateJavascript with a ValueCallback whose onReceiveValue holds only the comment "Does nothing". The web view already delivers each script's result to us, and we drop it. That is the whole reason the class can only push state into the applet and never pull it out.

The most obvious missing piece is the counterpart of setBase64. The app can restore a construction from base64 but has no way to capture one, so saving the user's work is impossible through this class. I want a getBase64 that takes a listener and calls it with the decoded string once the applet has answered.

The main design question is how the result reaches the listener. The queue holds plain strings, and a string carries no notion of who wants its result. One option is a second map from script text to listener. But two identical getBase64 scripts queued back to back would collide in such a map, and keeping two structures in step under the lock invites mistakes. The cleaner choice is to change what the queue holds. Each entry becomes a small private PendingCall that pairs the script with its listener, or null when nobody cares. jsQueue becomes a List<PendingCall>, and evaluateQueue copies it into a PendingCall[] instead of a String[]. The varargs evaluateJavascriptNow takes PendingCall... and keeps running a whole flush in one runnable, in order. The copy-then-clear reasoning in evaluateQueue is unchanged; only its comment needs to say calls instead of scripts.

Existing writers should not all have to pass a null listener. So the private evaluateJavascript(String) stays and delegates to a new synchronized evaluateJavascript(String, ResultListener). That overload builds the PendingCall and makes the same decision the old method made: run now if isGgbAppletAvailable, otherwise add to jsQueue. The delegating method does not need to be synchronized itself. It only forwards, and the check of the flag and the append to the queue still happen under the instance lock in the overload. The guarantee described on onGgbAppletIsAvailable therefore still holds: nothing can slip into the queue between setting the flag and the flush.

The listener needs a name callers can use, so it becomes a public nested interface, JsInterface.ResultListener, with a single onResult(String). A single-method interface keeps call sites short and avoids tying the class to any other callback library. ValueCallback is already used here, but exposing it publicly would hand callers the raw JSON text rather than a value.

That raw text is the second real issue. The web view returns the script's last value serialised as JSON, not as a Java value. If ggbApplet.getBase64() yields the string AAAA, onReceiveValue receives the six characters "AAAA" including the double quotes. Any backslash, quote or control character inside the value arrives escaped. If the applet yields undefined or null, the text is null. Passing that through unchanged would make every caller strip quotes and unescape by hand, and most would get it subtly wrong. So a private static decodeResult parses the text with JSONTokener.nextValue. That is part of the Android platform's org.json package, which needs three new imports: JSONException, JSONObject and JSONTokener. A decoded String is returned as is. JSONObject.NULL or a Java null becomes null. Any other value, such as a number or boolean, is returned via toString. If parsing throws JSONException, the method logs a warning under TAG and delivers null. A null json argument also yields null. I would rather give the listener null than a half-decoded string, and the interface's Javadoc says plainly that null means "no value or unreadable".

I considered writing a hand-rolled unquote, trimming the first and last character and replacing escape sequences. JSON string escapes include \uXXXX, \/, \b, \f and \t as well as the ones appendParameterString produces, and reimplementing that is where bugs come from. JSONTokener already handles all of them, so I use it.

Threading: onReceiveValue is delivered on the UI thread by the web view, and evaluateJavascriptNow already runs its loop there. So onResult is called on the UI thread, and I state that in the interface Javadoc, because callers that write the result to storage need to know to move off it. The listener is captured per call through a final loop variable, so each callback fires only its own call's listener. Calls without a listener do nothing when the value arrives, exactly as today.

Concrete examples. Under the present lines, setBase64("AAAA") produces ggbApplet.setBase64('AAAA'); and its result is ignored. Under the new lines it produces the same script, wrapped in a PendingCall with a null listener. It is queued or run at the same moment, and its result is still ignored. getBase64(listener) produces ggbApplet.getBase64();, since getGgbAppletMethod with no parameters appends nothing between the parentheses. When the web view answers with the JSON text "AAAA", the listener receives AAAA without quotes. If the applet has no construction and answers null, the listener receives null.

Ordering and the queue are an important edge case. If getBase64 is called before onGgbAppletIsAvailable, the call sits in jsQueue behind any earlier setBase64 or setPerspective entries. It is flushed with them in one runnable, in the order they were made, so the value read back reflects the writes requested before it. Whether the web view also invokes the result callbacks in submission order is probably true but is not something this class controls. I do not promise it in the comments, only that each listener gets its own call's value.

A null listener passed to getBase64 makes the call a no-op. This matches how setLanguage, login, setPerspective and setBase64 ignore a null argument, and there is no point asking the applet for a value nobody will receive. Existing callers are untouched. The activity builds the interface with the same constructor and calls onGgbAppletIsAvailable, setLanguage, login and setPerspective exactly as before. The tests that call login("a'b\\c"), setPerspective(null) and setBase64("AAAA") exercise only paths whose generated script text and timing do not change. logJsQueue still reports jsQueue.size(), now counting calls rather than bare strings, which is the same number.

Comments that the change would make false need mending. The file header gets a sentence about read calls carrying a listener. The jsQueue Javadoc should speak of calls. The evaluateJavascriptNow Javadoc currently says the result callback ignores each returned value, which is no longer true, and it now explains that the value is decoded and handed to the call's listener if it has one. The existing note that script content may hold the login token stays next to the log line, since nothing about logging changes.

For tests, I want a mocked web view that captures each script and its ValueCallback. The first case: calling getBase64 before availability queues it, and flushing passes ggbApplet.getBase64(); to the web view after any earlier queued scripts. Feeding the captured callback the JSON text "AAAA" must make the listener receive AAAA. Feeding it null, or text such as "a\"b\\c" with JSON escapes, must yield null and a"b\c respectively. Malformed text must yield null rather than throw. Finally, setBase64 results fed into their callbacks must reach no listener, which pins down that write calls still discard their values.

@@ -2,7 +2,8 @@
  * Builds ggbApplet method calls as JavaScript source and runs them in a Cordova web view. Calls
  * made before onGgbAppletIsAvailable are queued in call order; that method sets the flag and
  * flushes the queue, and later scripts run at once. Both paths post their work to the UI thread,
- * and the instance lock guards the flag and the queue.
+ * and the instance lock guards the flag and the queue. Calls that read from the applet carry a
+ * listener, which gets the decoded result on the UI thread once its script has run.
  */
 package org.obnenex.util;
 
@@ -14,18 +15,42 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsInterface {
 	private static final String GGB_APPLET = "ggbApplet";
 	private static final String TAG = "JSInterface";
 
+	/**
+	 * Receives the value a ggbApplet getter returned. Called on the UI thread; the value is null
+	 * when the applet returned null or undefined, or when the result could not be read.
+	 */
+	public interface ResultListener {
+		void onResult(String value);
+	}
+
+	/**
+	 * One queued or running script, with the listener for its result or null if nobody wants it.
+	 */
+	private static class PendingCall {
+		private final String javascript;
+		private final ResultListener listener;
+
+		PendingCall(String javascript, ResultListener listener) {
+			this.javascript = javascript;
+			this.listener = listener;
+		}
+	}
+
 	private CordovaActivity activity;
 	private CordovaWebView webView;
 
 	/**
-	 * Scripts waiting for the applet, in call order; only evaluateQueue empties it.
-	 */
-	private List<String> jsQueue;
+	 * Calls waiting for the applet, in call order; only evaluateQueue empties it.
+	 */
+	private List<PendingCall> jsQueue;
 
 	private boolean isGgbAppletAvailable;
 
@@ -33,7 +58,7 @@
 		this.activity = activity;
 		this.webView = webView;
 		isGgbAppletAvailable = false;
-		jsQueue = new ArrayList<String>();
+		jsQueue = new ArrayList<PendingCall>();
 	}
 
 	public void setLanguage(String language) {
@@ -66,6 +91,17 @@
 	}
 
 	/**
+	 * Reads the current construction back from the applet, the counterpart of setBase64. The
+	 * listener gets the base64 string, or null if the applet gave none.
+	 */
+	public void getBase64(ResultListener listener) {
+		if (listener != null) {
+			String javascript = getGgbAppletMethod("getBase64");
+			evaluateJavascript(javascript, listener);
+		}
+	}
+
+	/**
 	 * Holding the lock here means no evaluateJavascript call can add to the queue between setting
 	 * the flag and the flush.
 	 */
@@ -76,43 +112,71 @@
 
 	private void evaluateQueue() {
 		logJsQueue();
-		String[] jss = new String[jsQueue.size()];
-		// The array is a separate copy, so the posted runnable still has every script after the
+		PendingCall[] calls = new PendingCall[jsQueue.size()];
+		// The array is a separate copy, so the posted runnable still has every call after the
 		// list is cleared just below.
-		jss = jsQueue.toArray(jss);
-		evaluateJavascriptNow(jss);
+		calls = jsQueue.toArray(calls);
+		evaluateJavascriptNow(calls);
 		jsQueue.clear();
 	}
 
-	private synchronized void evaluateJavascript(String javascript) {
+	private void evaluateJavascript(String javascript) {
+		evaluateJavascript(javascript, null);
+	}
+
+	private synchronized void evaluateJavascript(String javascript,
+			ResultListener listener) {
+		PendingCall call = new PendingCall(javascript, listener);
 		if (isGgbAppletAvailable) {
-			evaluateJavascriptNow(javascript);
+			evaluateJavascriptNow(call);
 		} else {
-			jsQueue.add(javascript);
-		}
-	}
-
-	/**
-	 * Varargs lets one runnable run a whole flushed queue in order; the result callback ignores
-	 * each returned value.
-	 */
-	private void evaluateJavascriptNow(final String... jss) {
+			jsQueue.add(call);
+		}
+	}
+
+	/**
+	 * Varargs lets one runnable run a whole flushed queue in order; each returned value is
+	 * decoded and handed to its own call's listener, and dropped when the call has none.
+	 */
+	private void evaluateJavascriptNow(final PendingCall... calls) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (String js : jss) {
+				for (final PendingCall call : calls) {
 					// script content may hold the login token, so it is not logged
 					Log.w(TAG, "Evaluating javascript");
-					webView.evaluateJavascript(js,
+					webView.evaluateJavascript(call.javascript,
 							new ValueCallback<String>() {
 								@Override
 								public void onReceiveValue(String value) {
-									//Does nothing
+									if (call.listener != null) {
+										call.listener.onResult(decodeResult(value));
+									}
 								}
 							});
 				}
 			}
 		});
+	}
+
+	/**
+	 * The web view hands back the script's last value as JSON, so a returned string arrives
+	 * quoted and escaped and a missing value arrives as the text null.
+	 */
+	private static String decodeResult(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return value.toString();
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not read javascript result", e);
+			return null;
+		}
 	}
 
 	private String getGgbAppletMethod(String methodName,
